Anyone creating this long-press handler has to pass a bare kind number plus a target and payload typed as plain objects. Nothing stops a caller from pairing kind 0 with a dialpad, or a dialpad with a contact. The mistake compiles and only fails with a cast error on the first long press. The dialpad callback must also be typed as Serializable, even though clearing never needs that. I would like named kind codes and a type-checked way to build each of the two handlers. Existing callers that pass a number should keep working unchanged.

The handler keeps an int kind together with two plain Object fields, target and payload. At the moment of the press it casts those fields according to kind. Kind 0 becomes a FavouriteViewHolder plus a ContactInfoModel and opens the popup menu. Any other kind becomes a Dialpad plus a Function1 and launches the clearing job. The header comment already admits the weak spot: the constructor "needs a matching pair". Since the public constructor takes (Object, int, Serializable), the compiler cannot check that. The two known call sites pass the literals 0 and 1, and a reader has to open this class to learn what those numbers mean.

Take one example. Today `new LongClickHandler(keypad, 0, textListener)` compiles without complaint, and the first long press throws a ClassCastException when it casts the Dialpad to FavouriteViewHolder. Under the new code, `LongClickHandler.forDialpadClear(keypad, textListener)` yields a handler whose kind is 1. A swapped call such as `forFavourite(keypad, textListener)` is rejected at compile time, because a Dialpad is not a FavouriteViewHolder. The correct call `forFavourite(viewHolder, contact)` yields kind 0 and opens the same popup as before.

I am adding two public constants. KIND_FAVOURITE_MENU is 0 and KIND_CLEAR_DIALPAD is 1, which matches what the callers already pass. The switch will use `case KIND_FAVOURITE_MENU`. Because it is a static final int it is a compile-time constant, so it is legal as a case label. The default branch stays as it is, so a kind of 1, 2 or anything other than 0 still clears the dialpad exactly as today. I only note that fact in a comment so the constant does not suggest that 1 is the only value that clears. I considered turning kind into an enum, but the field is public, callers pass an int, and `kind` is part of the class's visible shape. Keeping the int and naming its values breaks nothing.

The typed construction goes into two static factories, forFavourite and forDialpadClear. I chose factories over typed constructor overloads for two reasons. A FavouriteViewHolder is an Object, so overloads that differ only in their first parameter's type would make calls ambiguous or surprising next to the existing (Object, int, Serializable) constructor. Factory names also say what the handler does. Each factory takes its real parameter types: FavouriteContactAdapter.FavouriteViewHolder with ContactInfoModel, and Dialpad with kotlin.jvm.functions.Function1. Function1 is used raw, the same way the file already casts to it.

The dialpad factory must not be forced through the Serializable parameter, because a Function1 is not declared Serializable. Casting the callback would only move the failure somewhere else. So I introduce a private constructor (int kind, Object target, Object payload) that assigns the three fields. The public constructor delegates to it with `this(kind, target, (Object) payload)`. Overload resolution is unambiguous. With an int first argument, the private constructor matches without boxing, while the public one cannot take an Object as its int or Serializable argument at all, so only the private one applies. Outside the class only the public constructor is visible, so `new LongClickHandler(keypad, 1, textListener)` and `new LongClickHandler(viewHolder, 0, contact)` still compile and behave exactly as now. The public constructor still takes Serializable, so no existing call changes meaning.

The header comment has to be rewritten. It should name the constants and the factories and explain why the factories exist. The comment about the menu listener's "kind 2" refers to FavouriteMenuItemListener's own code, not to this class, so it stays correct and stays as it is. Nothing in onLongClick changes apart from the case label and the new default-branch comment. The popup construction, the GlobalScope launch on the main dispatcher, and the true return values all stay the same.

A test should pin down that forFavourite yields kind 0 with the given holder and contact as target and payload. It should also check that forDialpadClear yields kind 1 with the given dialpad and callback, and accepts a plain lambda that is not Serializable. Finally, it should confirm that the numeric constructor still stores exactly what it is given, including a kind such as 2, which must still take the clearing branch.

@@ -1,8 +1,10 @@
 /*
- * Handles long presses for two kinds of target, chosen by the kind code. Kind 0 opens the
- * favourite-contact popup menu for a favourite row, and any other kind clears a dialpad. target
- * and payload are cast according to kind, so the constructor needs a matching pair: a
- * FavouriteViewHolder with a ContactInfoModel, or a Dialpad with a one-argument callback.
+ * Handles long presses for two kinds of target, chosen by the kind code. KIND_FAVOURITE_MENU (0)
+ * opens the favourite-contact popup menu for a favourite row, and any other kind, such as
+ * KIND_CLEAR_DIALPAD (1), clears a dialpad. target and payload are cast according to kind, so the
+ * constructor needs a matching pair: a FavouriteViewHolder with a ContactInfoModel, or a Dialpad
+ * with a one-argument callback. The forFavourite and forDialpadClear factories take those pairs
+ * with their real types, so a mismatch fails to compile instead of throwing on the first press.
  */
 package app.adapters;
 
@@ -22,20 +24,44 @@
 import java.io.Serializable;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Kind code that opens the favourite-contact popup menu. */
+    public static final int KIND_FAVOURITE_MENU = 0;
+    /** Kind code that clears a dialpad; every kind other than KIND_FAVOURITE_MENU acts the same. */
+    public static final int KIND_CLEAR_DIALPAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public LongClickHandler(Object target, int kind, Serializable payload) {
+        this(kind, target, (Object) payload);
+    }
+
+    private LongClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates a handler that opens the favourite-contact popup menu for the given row and contact.
+     */
+    public static LongClickHandler forFavourite(FavouriteContactAdapter.FavouriteViewHolder holder, ContactInfoModel contact) {
+        return new LongClickHandler(KIND_FAVOURITE_MENU, holder, contact);
+    }
+
+    /**
+     * Creates a handler that clears the given dialpad and hands onTextChanged to the clearing job.
+     * Unlike the public constructor, the callback need not be Serializable.
+     */
+    public static LongClickHandler forDialpadClear(Dialpad dialpad, kotlin.jvm.functions.Function1 onTextChanged) {
+        return new LongClickHandler(KIND_CLEAR_DIALPAD, dialpad, onTextChanged);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVOURITE_MENU: {
                 FavouriteContactAdapter.FavouriteViewHolder favouriteViewHolder = (FavouriteContactAdapter.FavouriteViewHolder) this.target;
                 ContactInfoModel contactInfoModel = (ContactInfoModel) this.payload;
                 FavouriteContactAdapter adapter = (FavouriteContactAdapter) favouriteViewHolder.getBindingAdapter();
@@ -52,6 +78,7 @@
                 return true;
             }
             default: {
+                // KIND_CLEAR_DIALPAD, and any other kind, clears the dialpad.
                 Dialpad dialpad = (Dialpad) this.target;
                 kotlin.jvm.functions.Function1 onTextChanged = (kotlin.jvm.functions.Function1) this.payload;
                 kotlinx.coroutines.GlobalScope globalScope = kotlinx.coroutines.GlobalScope.INSTANCE;
